When the user dismisses the competition info screen or opens another competition while a list is still loading, the late answer still takes over the screen or raises an error. A finished fetch should only count for the competition currently being viewed, so users never see the wrong list.

The coroutine that fetches the list reports its outcome unconditionally: on success it emits CompetitionInfoRetrieved, on failure it emits FetchCompetitionInfoError. Nothing checks whether the screen still wants that competition. Init and Dismissed only push Idle into state, so a request already in flight is untouched and overwrites Idle when it returns. Likewise, a fetch for a second competition emits Loading, but the first request can still answer afterwards.

Take a fetch for "A", then Dismissed, then the response. Today state goes Loading, Idle, CompetitionInfoRetrieved with A's list. If instead "B" is fetched while "A" is pending and A answers last, the screen ends on A's list. With the new lines, the first case has activeCompetitionId at null when A returns, so state stays Idle. In the second it is "B", so A's list is dropped and B's is the one that stays. A failure of the outdated request is silenced the same way, since its error would concern something the user has left.

I considered keeping the Job and cancelling it. The catch takes Throwable, so cancellation would land there too and need separate handling, and the refetch that follows a delete would need its own guard when the delete finishes after dismissal. Comparing ids where the outcome is reported covers both paths. The request itself still runs to completion, which is harmless. Delete also records its competition id, so a delete dispatched without a preceding fetch still shows the refreshed list. The dialog dispatches both actions with the same competitionId, so the normal flow keeps matching.

Two fetches for the same id remain indistinguishable, which I accept because both carry that competition's list. The field is plain, on the assumption that viewModelScope probably runs on the main thread like dispatch; that still has to be checked. Tests should hold the repository call open, dispatch Dismissed or a fetch for another id, then release it with a list and with an exception, expecting neither a state change nor a side effect. One more should pin that a delete followed by its refetch still emits the new list.

@@ -1,7 +1,8 @@
 /*
  * Drives the competition info screen by mapping each dispatched action to a state change. Fetch
  * and delete run in viewModelScope, and only when the user is logged in. Fetch emits Loading
- * first, then either the retrieved list or an error side effect. Delete calls the repository and,
+ * first, then either the retrieved list or an error side effect; an outcome for a competition that
+ * is no longer being viewed is dropped. Delete calls the repository and,
  * on success, refetches the list for the same competition.
  */
 package com.bravilin.core.presentation.features.follow_competitions.info
@@ -19,16 +20,25 @@
     override val initialState: CompetitionInfoState
         get() = CompetitionInfoState.Idle
 
+    // The competition being viewed, or null when there is none.
+    private var activeCompetitionId: String? = null
+
     override fun dispatch(action: CompetitionInfoAction) {
         when (action) {
             // Both actions reset to Idle and drop any retrieved list.
-            CompetitionInfoAction.Init, CompetitionInfoAction.Dismissed -> state.tryEmit(CompetitionInfoState.Idle)
+            CompetitionInfoAction.Init, CompetitionInfoAction.Dismissed -> {
+                activeCompetitionId = null
+                state.tryEmit(CompetitionInfoState.Idle)
+            }
             is CompetitionInfoAction.FetchCompetitionsInfo -> {
+                activeCompetitionId = action.competitionId
                 state.tryEmit(CompetitionInfoState.Loading)
                 fetchCompetitionLinksInfo(action.competitionId)
             }
-            is CompetitionInfoAction.DeleteCompetitionsInfo ->
+            is CompetitionInfoAction.DeleteCompetitionsInfo -> {
+                activeCompetitionId = action.competitionId
                 deleteCompetitionLinksInfo(action.competitionId, action.competitionInfoId)
+            }
         }
     }
 
@@ -41,11 +51,14 @@
             return viewModelScope.launch {
                 try {
                     val competitionLinksInfo = competitionManagerRepository.fetchCompetitionLinksInfo(competitionId)
-                    state.tryEmit(
-                        CompetitionInfoState.CompetitionInfoRetrieved(competitionLinksInfo)
-                    )
+                    // The user may have moved on while the request was running.
+                    if (competitionId == activeCompetitionId)
+                        state.tryEmit(
+                            CompetitionInfoState.CompetitionInfoRetrieved(competitionLinksInfo)
+                        )
                 } catch (e: Throwable) {
-                    sideEffect.emit(CompetitionInfoSideEffect.FetchCompetitionInfoError)
+                    if (competitionId == activeCompetitionId)
+                        sideEffect.emit(CompetitionInfoSideEffect.FetchCompetitionInfoError)
                 }
             }.let {}
     }
